The rule that a field left at its UNSPECIFIED constant stays off the wire is written out separately for intention, vendor and currency in sizing, in forward encoding and in reverse encoding. The handling of unrecognized enum numbers is likewise repeated per field in decoding. If one copy drifts, the computed size stops matching the written bytes, or an unknown number is lost, and nothing in the code prevents it. State each rule once for all three enum fields. The encoded bytes, computed sizes, decoded values, preserved unknown bytes and public API must stay exactly as they are.

The adapter for UpdateMembershipRequest handles three enum fields, and all three follow the same two rules. A field equal to its UNSPECIFIED constant is neither measured nor written, and a decoded number with no matching constant is stored as a varint unknown field. Both rules are correct today. The trouble is how many times they are spelled out.

The omission rule appears nine times: encodedSize, the ProtoWriter encode and the ReverseProtoWriter encode each test intention, vendor and currency against their own constant. Every one of those lines also repeats the tag number and the adapter. The unknown-number rule appears three more times, as three identical catch blocks around three decode calls.

The file header already admits the risk, saying that sizing and both encode paths must apply the same checks or the size and the bytes disagree. That is a contract held together only by a comment. A wrong tag or a missing comparison in one of the nine lines still compiles. In a length-delimited message, a size that differs from the bytes written can corrupt whatever encloses it, so this is worth enforcing in code.

The natural unit is the field itself. I describe each enum field by four things: its tag, its adapter, its UNSPECIFIED constant, and how to read it from a message. A small private class, EnumField, holds them and offers encodedSize, two encode overloads and decode. The omission test then lives in one function, presentValue, which returns null when the value equals the constant, and the other three writing functions return early on that null.

I keep the explicit early return instead of handing the null on to encodedSizeWithTag and encodeWithTag. Passing null would make the omission depend on how the library treats a null value. With the return in place the library methods are called only for a value that is really going to be written, which is when the present lines call them too.

A lighter option would be a few helper functions that take a tag, an adapter, a value and a default. That removes the repeated if, but each of the three paths would still pass all four arguments for each field, so a wrong tag in one path would remain possible. Binding the four together once per field is what removes the mismatch, so I prefer the class even for only three fields.

Order matters for the bytes. The forward encode writes tags 1, 2, 3 and then the unknown bytes, while the reverse encode writes the unknown bytes first and then tags 3, 2, 1, because its output is built back to front. I put the three descriptors in a list in tag order. The forward path walks the list, and the reverse path walks fields.asReversed(). The position of each writeBytes call stays where it is, so both paths give the same order as now.

Decoding cannot use the list as simply, because each field has its own type and ends up in its own local variable. I keep the when on tag and the three typed locals, and let each branch assign the result of the descriptor's decode. That function receives the current value and returns it when the adapter throws EnumConstantNotFoundException, after calling addUnknownField with the field's tag, FieldEncoding.VARINT and the number. Today the assignment is skipped when the exception is thrown, so returning the current value leaves the local in the same state.

Take a request where only vendor is set, with no unknown bytes, and suppose the vendor constant's number is 1. Today encodedSize starts at 0, skips intention, adds 2 for vendor and skips currency, and both writers produce the bytes 10 01 in hexadecimal. With the descriptors, intentionField and currencyField contribute 0 and vendorField contributes 2, and the output is the same 10 01. A request with all three fields UNSPECIFIED and no unknown bytes still measures 0.

Now take the input 08 63, which is tag 1 with the number 99, and suppose MembershipIntention has no constant for 99. Today the catch block stores 99 as an unknown varint under tag 1 and intention stays UNSPECIFIED. The new decode stores the same number under intentionField.tag, which is 1, and returns the UNSPECIFIED value it was given. Measuring that result gives 2 bytes, all from the unknown fields, and encoding it writes 08 63 again.

Repeated tags deserve care, because the present comment says the final value wins, which holds only for recognized numbers. For 08 01 08 63, with 1 recognized and 99 not, intention ends as the constant for 1 while 99 goes to the unknown bytes. Passing in the current value, not the UNSPECIFIED constant, is what keeps this result. I word the comment precisely, since anyone who returned unspecified from that catch would silently change this case.

The tag numbers still have to appear in the WireField annotations, such as tag = 1 on the first field, as well as in the descriptors. I leave the annotations as literals and add a comment by the class declaration saying that both places must agree. That leaves two statements of each tag, where today the annotation, the sizing line, both encode lines and the decode branch all carry one.

The descriptors are private properties of the adapter object, so the enum adapters are looked up when ADAPTER is created and not on first use. That should be harmless unless one of the enum classes refers back to this message during its own initialization, which is improbable but worth a quick check. EnumField is private as well. The Dto's toProto still builds the message through the same constructor and its protoAdapter still returns ADAPTER, so neither needs to change.

Tests should pin the contract and not the structure. For every combination of set and unset fields, encodedSize should equal the number of bytes written, and the forward and reverse encoders should produce identical output. Further cases should cover an unrecognized number for each of tags 1 to 3 surviving a decode and encode, a recognized number followed by an unrecognized one under the same tag, and an unrelated tag such as 4 being kept. All of these should pass both before and after the rewrite, which makes them a fair check that behaviour holds.

@@ -2,8 +2,9 @@
  * Defines the proto3 Wire message carrying three enum fields, intention, vendor and currency at
  * tags 1 to 3, plus unknownFields for tags it does not recognize. Every field defaults to its
  * UNSPECIFIED constant, and the companion ADAPTER omits any field at that default when sizing or
- * writing. Sizing and both encode paths must apply the same checks, or the computed size and the
- * written bytes disagree. Decoding reverses this, keeping unrecognized tags and unrecognized enum
+ * writing. Each field's tag, adapter and default sit in one EnumField, which sizing, both encode
+ * paths and decoding share, so the computed size and the written bytes cannot disagree about which
+ * fields are present. Decoding reverses this, keeping unrecognized tags and unrecognized enum
  * numbers as unknown bytes so they survive a re-encode.
  */
 package ralralia.v1
@@ -21,6 +22,8 @@
 
 // Written from UpdateMembershipRequestDto: the tree holds no UpdateMembershipRequest class and gives no tags, so fields are numbered
 // in the Dto's declared order.
+// Each tag is stated twice: in the field's @WireField annotation and in its EnumField inside
+// ADAPTER. The two must agree.
 public class UpdateMembershipRequest(
   @field:WireField(
     tag = 1,
@@ -95,6 +98,49 @@
    */
   fun copy(intention: MembershipIntention = this.intention, vendor: Vendor = this.vendor, currency: com.robinhood.rosetta.common.Currency = this.currency, unknownFields: ByteString = this.unknownFields): UpdateMembershipRequest = UpdateMembershipRequest(intention, vendor, currency, unknownFields)
 
+  /**
+   * One enum field of this message: its tag, its adapter, the constant that means "not set", and
+   * how to read it from a message.
+   */
+  private class EnumField<E : Any>(
+    val tag: Int,
+    private val adapter: ProtoAdapter<E>,
+    val unspecified: E,
+    private val read: (UpdateMembershipRequest) -> E,
+  ) {
+    // The only check for whether the field goes on the wire; null means it is omitted. Sizing and
+    // both encode paths rely on it, so they always agree.
+    private fun presentValue(message: UpdateMembershipRequest): E? =
+      read(message).takeIf { it != unspecified }
+
+    fun encodedSize(message: UpdateMembershipRequest): Int {
+      val present = presentValue(message) ?: return 0
+      return adapter.encodedSizeWithTag(tag, present)
+    }
+
+    fun encode(writer: ProtoWriter, message: UpdateMembershipRequest) {
+      val present = presentValue(message) ?: return
+      adapter.encodeWithTag(writer, tag, present)
+    }
+
+    fun encode(writer: ReverseProtoWriter, message: UpdateMembershipRequest) {
+      val present = presentValue(message) ?: return
+      adapter.encodeWithTag(writer, tag, present)
+    }
+
+    /**
+     * Reads the next number for this field. A number with no matching constant is kept as a varint
+     * unknown field under the same tag and [current] is returned, so encoding the result writes
+     * that number back.
+     */
+    fun decode(reader: ProtoReader, current: E): E = try {
+      adapter.decode(reader)
+    } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
+      reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
+      current
+    }
+  }
+
   public companion object {
     @JvmField
     public val ADAPTER: ProtoAdapter<UpdateMembershipRequest> = object : ProtoAdapter<UpdateMembershipRequest>(
@@ -105,21 +151,41 @@
       null,
       null,
     ) {
+      private val intentionField = EnumField(
+        tag = 1,
+        adapter = MembershipIntention.ADAPTER,
+        unspecified = MembershipIntention.MEMBERSHIP_INTENTION_UNSPECIFIED,
+        read = UpdateMembershipRequest::intention,
+      )
+
+      private val vendorField = EnumField(
+        tag = 2,
+        adapter = Vendor.ADAPTER,
+        unspecified = Vendor.VENDOR_UNSPECIFIED,
+        read = UpdateMembershipRequest::vendor,
+      )
+
+      private val currencyField = EnumField(
+        tag = 3,
+        adapter = com.robinhood.rosetta.common.Currency.ADAPTER,
+        unspecified = com.robinhood.rosetta.common.Currency.CURRENCY_UNSPECIFIED,
+        read = UpdateMembershipRequest::currency,
+      )
+
+      // Kept in tag order, because the encode paths take their write order from this list.
+      private val fields: List<EnumField<*>> = listOf(intentionField, vendorField, currencyField)
+
       override fun encodedSize(`value`: UpdateMembershipRequest): Int {
         // Starts from the unknown bytes and adds each field only when it is not UNSPECIFIED, so a
         // request with all three at UNSPECIFIED and no unknown bytes measures 0.
         var size = value.unknownFields.size
-        if (value.intention != MembershipIntention.MEMBERSHIP_INTENTION_UNSPECIFIED) size += MembershipIntention.ADAPTER.encodedSizeWithTag(1, value.intention)
-        if (value.vendor != Vendor.VENDOR_UNSPECIFIED) size += Vendor.ADAPTER.encodedSizeWithTag(2, value.vendor)
-        if (value.currency != com.robinhood.rosetta.common.Currency.CURRENCY_UNSPECIFIED) size += com.robinhood.rosetta.common.Currency.ADAPTER.encodedSizeWithTag(3, value.currency)
+        for (field in fields) size += field.encodedSize(value)
         return size
       }
 
       // Writes fields in tag order 1, 2, 3 and appends unknown bytes last.
       override fun encode(writer: ProtoWriter, `value`: UpdateMembershipRequest) {
-        if (value.intention != MembershipIntention.MEMBERSHIP_INTENTION_UNSPECIFIED) MembershipIntention.ADAPTER.encodeWithTag(writer, 1, value.intention)
-        if (value.vendor != Vendor.VENDOR_UNSPECIFIED) Vendor.ADAPTER.encodeWithTag(writer, 2, value.vendor)
-        if (value.currency != com.robinhood.rosetta.common.Currency.CURRENCY_UNSPECIFIED) com.robinhood.rosetta.common.Currency.ADAPTER.encodeWithTag(writer, 3, value.currency)
+        for (field in fields) field.encode(writer, value)
         writer.writeBytes(value.unknownFields)
       }
 
@@ -127,38 +193,22 @@
         // The reverse writer builds output back to front, so unknown bytes go first and tags run
         // 3, 2, 1 to give the same byte order as the forward encode.
         writer.writeBytes(value.unknownFields)
-        if (value.currency != com.robinhood.rosetta.common.Currency.CURRENCY_UNSPECIFIED) com.robinhood.rosetta.common.Currency.ADAPTER.encodeWithTag(writer, 3, value.currency)
-        if (value.vendor != Vendor.VENDOR_UNSPECIFIED) Vendor.ADAPTER.encodeWithTag(writer, 2, value.vendor)
-        if (value.intention != MembershipIntention.MEMBERSHIP_INTENTION_UNSPECIFIED) MembershipIntention.ADAPTER.encodeWithTag(writer, 1, value.intention)
+        for (field in fields.asReversed()) field.encode(writer, value)
       }
 
       override fun decode(reader: ProtoReader): UpdateMembershipRequest {
         // Locals start at the defaults, so a tag absent from the input leaves its field
         // UNSPECIFIED.
-        var intention: MembershipIntention = MembershipIntention.MEMBERSHIP_INTENTION_UNSPECIFIED
-        var vendor: Vendor = Vendor.VENDOR_UNSPECIFIED
-        var currency: com.robinhood.rosetta.common.Currency = com.robinhood.rosetta.common.Currency.CURRENCY_UNSPECIFIED
+        var intention: MembershipIntention = intentionField.unspecified
+        var vendor: Vendor = vendorField.unspecified
+        var currency: com.robinhood.rosetta.common.Currency = currencyField.unspecified
         val unknownFields = reader.forEachTag { tag ->
           when (tag) {
-            // If the tag repeats, each occurrence overwrites the last, so the final value wins.
-            1 -> try {
-              intention = MembershipIntention.ADAPTER.decode(reader)
-            } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
-              // An enum number with no matching constant is kept as a varint unknown field under
-              // the same tag, while intention stays UNSPECIFIED; encoding the result writes that
-              // number back.
-              reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
-            }
-            2 -> try {
-              vendor = Vendor.ADAPTER.decode(reader)
-            } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
-              reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
-            }
-            3 -> try {
-              currency = com.robinhood.rosetta.common.Currency.ADAPTER.decode(reader)
-            } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
-              reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
-            }
+            // If a tag repeats, the last recognized number wins. An unrecognized number leaves the
+            // local as it was, which is why the current value is passed in.
+            intentionField.tag -> intention = intentionField.decode(reader, intention)
+            vendorField.tag -> vendor = vendorField.decode(reader, vendor)
+            currencyField.tag -> currency = currencyField.decode(reader, currency)
             else -> reader.readUnknownField(tag)
           }
         }
